When the system recreates the red packet page, for example after a rotation or after the process was killed in the background, the validity time the user picked is forgotten. Sending then stays disabled until the same time is picked again. The page should come back with the chosen time still shown and still counting towards the send conditions. If no time was picked, nothing should change.

The validity time differs from the other inputs on this page. Amount, count and command are reread from their views, while the chosen minutes live only in `mValidTime`, and today only the `ValidTimeDialogFragment` callback sets that field. A recreated fragment therefore starts with no validity time, although `initView` already receives a `savedInstanceState` that could carry it. The typed texts probably come back through the normal view state of the input fields, so the user would see a page that looks filled in but cannot be sent.

I want to store the minutes in the fragment's own instance state and read them back at the end of `initView`. Keeping the value in `RedPacketViewModel` is the obvious alternative, but a plain view model field survives a rotation and not the death of the process. Making the view save the text of `tvValidTime` would not help either, because it brings back a formatted label and leaves `mValidTime` unset. Saving the integer covers both kinds of recreation, and the label can be formatted again from it.

The callback does three things today: it sets the field, writes the label and calls `onSendStatusChange()`. Restoring needs the same label update and recheck, so I move those two steps into a private `showValidTime()`, which both paths call after they assign `mValidTime`. Take a user who picks 10 minutes and then rotates the device. At present the callback sets `mValidTime` to 10, but the new fragment instance has null again. With the change, 10 goes into the bundle, the new instance reads 10 back, and `tvValidTime` shows `lib_live_num_minute` formatted with "10", just as it does after a pick.

If no time was picked, nothing must be written, and the restore has to notice that. `getInt` returns 0 for a missing key, which would turn "not chosen" into a validity of 0 minutes and satisfy a send condition wrongly. So I check `containsKey` first, and without the key the label and the button are left alone. Saving reads only the field and never the view, so it is safe even when the view is already gone. The recheck inside `initView` may run while the input fields are still empty. Their texts are probably restored afterwards, and their watchers should then run the check again with the time already in place. The header comment says that only the callback sets the time, so it has to be corrected as well.

A test should recreate the fragment after 10 minutes were picked and all fields were filled, and expect the label and an enabled send button. A second case should recreate it without a pick and expect `mValidTime` to be null. One thing still has to be checked in the host: `SendRedPacketDialogFragment` puts a new `SendRedPacketFragment(liveRoomId,this)` into its container with `replace`. If it does so again on recreation, the new instance gets no saved state and the time is still lost.

@@ -2,9 +2,9 @@
  * Collects a red packet's amount, count, command text and validity time for a live room, and
  * passes the raw texts to RedPacketViewModel.sendRedPacket. Each text watcher and the amount-type
  * radio group calls onAmountChange, onSendStatusChange or both, and these reread every field from
- * the view instead of caching values. The validity time is the only input kept in a field, and
- * only the ValidTimeDialogFragment callback sets it, so sending stays disabled until a time is
- * picked.
+ * the view instead of caching values. The validity time is the only input kept in a field. The
+ * ValidTimeDialogFragment callback sets it, and the saved instance state brings it back when the
+ * system recreates the page, so sending stays disabled until a time has been picked.
  */
 package com.selreria.lib_live.feature.live.redpacket
 
@@ -148,15 +148,36 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvValidTime).clickWithTrigger {
-            // The callback shows the minutes and rechecks the enabled state, because a chosen time
-            // is one of the send conditions.
             ValidTimeDialogFragment {
                 mValidTime = it
-                requireView().findViewById<TextView>(R.id.tvValidTime).text =
-                    ResUtils.string(R.string.lib_live_num_minute, "$it")
-                onSendStatusChange()
+                showValidTime()
             }.show(childFragmentManager, "")
         }
+
+        // The key is present only if a time had been picked; getInt alone would turn a missing
+        // time into 0 minutes.
+        savedInstanceState?.takeIf { it.containsKey("state_valid_time") }?.let {
+            mValidTime = it.getInt("state_valid_time")
+            showValidTime()
+        }
+    }
+
+    /**
+     * Saves the chosen minutes, because no view holds them as a number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mValidTime?.let { outState.putInt("state_valid_time", it) }
+    }
+
+    /**
+     * Shows the chosen minutes and rechecks the enabled state, because a chosen time is one of
+     * the send conditions. Call it only after mValidTime is set.
+     */
+    private fun showValidTime() {
+        requireView().findViewById<TextView>(R.id.tvValidTime).text =
+            ResUtils.string(R.string.lib_live_num_minute, "$mValidTime")
+        onSendStatusChange()
     }
 
     private fun onAmountChange() {
